When a cast session ends, local playback should continue where the receiver stopped. Today the receiver's position is read only once the state is already disconnected, when its clock may no longer be valid. A session that drops before the receiver starts can therefore lose the viewer's place, and a session that connected without an active source still triggers a seek.

Continue at the last position known while connected; being about a second behind is fine. If the receiver never started, continue at the position that was handed over. If nothing was handed over, do not seek at all.

CastSession2 reacts to two connection states. On Connected it reads localPlayer.currentTime, pauses the local player and passes the active source with that time to castPlaylistLoader. On Disconnected it calls playbackService.seek with castPlayer.currentTime. Between these two moments it remembers nothing except the connected flag, so the way back depends entirely on one reading taken after the session has ended.

That reading comes at the worst possible time. Once the state is Disconnected, the remote player has no session behind it, and its clock is probably reset or frozen; I infer this, and it still has to be checked in CastPlayer. A second weakness needs no such assumption: the local time is a local variable that is gone after the load call. If the session drops before the receiver has started the source, the only position that is certainly right has been thrown away.

The third gap is the missing source. When findActiveSource returns null, nothing is loaded on the receiver, yet connected is already true, so the later disconnect still seeks the local player to whatever castPlayer.currentTime says. That value belongs to no source this session handed over. Pausing the local player in that case is existing behaviour and I leave it alone, but the seek has no basis and should not happen.

I want the session to hold the position to return to, starting with the handed-over local time and following the receiver while it is connected. The smallest alternative is to keep the local time and use it when the receiver reads 0.0 on disconnect. I reject that, because 0.0 is also a legitimate position after a viewer jumps back to the start, and because it would throw away everything watched on the receiver whenever the clock is reset. Recording during the session covers both a receiver that never starts and a clock that is reset at the end.

For the recording I use a coroutine in the existing main scope that reads castPlayer.currentTime every 1000 milliseconds. A time event from the receiver would be an alternative, but the session code I am changing uses no such event, and I do not want to assume one. One reading per second is cheap, and it leaves the resumed position roughly a second behind at normal speed, which is acceptable for a handover. Each connection state first cancels the running coroutine, so only a Connected state keeps one alive.

Early samples need care. Right after the load call, the receiver's clock may still show what it showed before, either 0.0 or the end of an earlier session. So I also read castPlayer.currentTime at connect, before loading, and ignore samples until one differs from that value. From then on every sample counts, including one that returns to the initial value, so a deliberate jump back to the start survives. If the clock passes through another value while loading, that value is recorded briefly, and the next sample replaces it once playback is running.

Take a local position of 120.0 and a receiver clock of 0.0 at connect. If the session drops before the clock moves, the present code calls seek(0.0, false), and the viewer is back at the beginning. With the recorded position the call is seek(120.0, false). If instead the receiver plays on, the last sample is 300.4, and the clock reads 0.0 by the time Disconnected arrives, the present code again seeks to 0.0, while the new code seeks to 300.4.

States other than these two still start nothing and move nothing, but they now pause the recording. That suits a temporary interruption: the last good position stays in place, connected remains true, and a following Connected resumes recording without loading the source again. Dispose cancels the scope, which also ends the recording, and DefaultPlayer already calls dispose on the session. One narrow window remains: if the remote clock is reset before the store changes state, a sample could fall in between. Closing it would need knowledge of CastPlayer, and it is far smaller than reading after every disconnect.

The rule about which samples count fits in a small private class next to the session, so the state handler only decides when to move playback and when to record. The constructor of CastSession2 keeps its parameters, so the provider that creates it is unaffected. The class comment says that local playback continues where the receiver stopped, which is no longer precise, so it has to describe the recorded position and the fallback.

Tests should drive the connection state with virtual time. They should pin that a drop before the first sample seeks to the handed-over time, that a sample of 300.4 wins over a clock reset at disconnect, and that a return to the initial clock value counts once the receiver has moved. They should also check that no seek happens without an active source, and that an interruption followed by Connected loads only once. Because recording repeats for as long as the session is connected, such tests must advance time by a fixed amount and disconnect or dispose at the end, rather than wait for the scheduler to become idle.

@@ -12,9 +12,12 @@
 import com.bitmovin.player.core.playback2.SourceProvider
 import com.bitmovin.player.core.state.PlayerStore
 import com.bitmovin.player.core.connection.ConnectionState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Runs the cast events of a playlist on the player's scope.
@@ -51,10 +54,34 @@
     fun timeShift(offset: Double) = castMessagingService.timeShift(offset)
 }
 
+/** How often the receiver's position is recorded during a cast session, in milliseconds. */
+private const val RECEIVER_POSITION_INTERVAL_MS = 1_000L
+
+/**
+ * The position at which local playback continues after a cast session.
+ *
+ * It starts at the local position handed to the receiver. The receiver's clock counts only once it
+ * has moved away from [idleTime], the value it showed before the source was loaded.
+ */
+private class ReceiverPosition(
+    handoverTime: Double,
+    private val idleTime: Double,
+) {
+    private var receiverStarted = false
+    var resumeTime = handoverTime
+        private set
+
+    fun update(receiverTime: Double) {
+        if (receiverTime != idleTime) receiverStarted = true
+        if (receiverStarted) resumeTime = receiverTime
+    }
+}
+
 /**
  * Moves playback between the local player and the cast receiver: when a cast session connects, the
  * local player pauses and the active source continues on the receiver at the local position; when
- * it disconnects, the local player continues where the receiver stopped.
+ * it disconnects, the local player continues at the position last recorded from the receiver while
+ * connected, or at the position handed over if the receiver never started.
  */
 internal class CastSession2 @JvmOverloads constructor(
     private val store: PlayerStore,
@@ -70,25 +97,54 @@
 ) : Disposable {
     private val scope = scopeProvider.createMainScope()
     private var connected = false
+    private var receiverPosition: ReceiverPosition? = null
+    private var positionTracking: Job? = null
 
     init {
         store.playerState.connectionState.flow.onEach { state ->
+            positionTracking?.cancel()
             when (state) {
-                ConnectionState.Connected -> if (!connected) {
-                    connected = true
-                    val time = localPlayer.currentTime
-                    localPlayer.pause()
-                    sourceProvider.findActiveSource()?.let { castPlaylistLoader.load(it, time) }
+                ConnectionState.Connected -> {
+                    if (!connected) {
+                        connected = true
+                        moveToReceiver()
+                    }
+                    trackReceiverPosition()
                 }
                 ConnectionState.Disconnected -> if (connected) {
                     connected = false
-                    playbackService.seek(castPlayer.currentTime, false)
+                    moveToLocalPlayer()
                 }
                 else -> Unit
             }
         }.launchIn(scope)
     }
 
+    private fun moveToReceiver() {
+        val time = localPlayer.currentTime
+        val idleTime = castPlayer.currentTime
+        localPlayer.pause()
+        receiverPosition = sourceProvider.findActiveSource()?.let {
+            castPlaylistLoader.load(it, time)
+            ReceiverPosition(time, idleTime)
+        }
+    }
+
+    private fun trackReceiverPosition() {
+        val position = receiverPosition ?: return
+        positionTracking = scope.launch {
+            while (true) {
+                delay(RECEIVER_POSITION_INTERVAL_MS)
+                position.update(castPlayer.currentTime)
+            }
+        }
+    }
+
+    private fun moveToLocalPlayer() {
+        receiverPosition?.let { playbackService.seek(it.resumeTime, false) }
+        receiverPosition = null
+    }
+
     override fun dispose() {
         scope.cancel()
     }
